Opening the list of surveys through the app callbacks means passing five strings in a row after the context, several of which often have nothing to say. A caller that only knows which screen it comes from still has to write out nulls for the session and participants and give the origin twice. Swapping two of these values compiles without complaint and opens the wrong thing. Modules should be able to state just the values they have, by name, and open the survey list with those. Existing callers and implementers of the callbacks must keep working as they are.

`launchMultipleSurveyScreen` takes a `Context` and then five `String` parameters: `sessionId`, `source`, `participantsTypes`, `participantsRepresentationName` and `fromIntent`. Nothing in the declaration says which of them may be left out, and since they all share one type the compiler cannot help when two change places. A call that swaps `sessionId` and `source` builds cleanly and hands the app a screen name where it expects a session.

The awkwardness is real in practice. The app's own callback class opens the list from the side panel with null for the session, "side_panel_screen" for the source, null for both participant values, and "side_panel_screen" again for `fromIntent`. Three of the five strings are absent and the other two are equal, so the call carries one piece of information spread over five positions. Anyone reading it has to count commas against the declaration to know what each null stands for.

I want a small request object, `MultipleSurveyRequest`, that holds these values under their names and makes the call itself. The source is the one value it insists on, so it goes into the constructor. `forSession` and `withParticipants` supply the optional ones, and whatever is not supplied stays null, which is what callers already pass for a missing value. `launch` takes the listener and the context and is the only place where the order of the five strings matters.

The obvious alternative is a shorter method on the callback interface. An additional abstract method would break every class that implements it, and the app does implement it. A default method would avoid that, but it relies on the Android build being set up for that language feature, which I would have to check first, and it would still need several variants to cover session, participants and neither. A plain nested class leaves the interface with exactly the methods it has, so implementers notice nothing and direct callers can go on as before.

Passing the source as `fromIntent` by default follows the side panel call, where both are the same. I cannot assume that holds for every module, because the interface keeps them as separate parameters and the receiving screen probably reads them separately. So `withFromIntent` overrides the default, and the constructor's comment states it, since a caller would otherwise be surprised to see a value arrive that it never set. The two participant values are set together in one method because the types and their display name most likely describe the same group.

With the side panel values, today's call is `launchMultipleSurveyScreen(context, null, "side_panel_screen", null, null, "side_panel_screen")`. The new form is `new MultipleSurveyRequest("side_panel_screen").launch(listener, context)`, and the listener receives exactly the same six arguments. For a session with id "42" opened from a screen called "agenda", adding `forSession("42")` gives the listener "42", "agenda", null, null, "agenda". Adding `withFromIntent("push")` as well changes only the last of these to "push".

The object is mutable and its setters return `this`, so reusing one instance after changing it sends the changed values; everything else set before an earlier `launch` is kept. That is fine for something built and used in a single statement. Passing null to `forSession` amounts to not calling it, which suits callers that hold an optional session id. I also want the interface method to say which strings may be null and to point at the request class, and the outer class comment to mention it, because that comment otherwise describes the class as callbacks only.

A test should use a recording listener and check each position separately with distinct strings, since the whole point is that no two values trade places. One case should set everything, including a `fromIntent` different from the source. Another should set only the source and expect null for the session and both participant values, with the source repeated as `fromIntent`. Moving existing callers over can happen later, one at a time, because both forms reach the same callback.

@@ -7,7 +7,8 @@
 /**
  * The callbacks through which the shared modules (login, event pages, payments) ask the app to
  * open its own screens. The app implements them and registers the implementation with each
- * module's manager at start.
+ * module's manager at start. {@link MultipleSurveyRequest} helps the modules to make the callback
+ * that takes the most values.
  */
 public class BaseCommunicationManager {
 
@@ -39,6 +40,10 @@
 
         void launchParticipantsScreen(Context context, String callToActionTypes, String callToActionRepresentationName);
 
+        /**
+         * Opens the list of surveys. The session and the two participants values may be null.
+         * {@link MultipleSurveyRequest} makes this call from named values.
+         */
         void launchMultipleSurveyScreen(Context context, String sessionId, String source, String participantsTypes,
                                         String participantsRepresentationName, String fromIntent);
 
@@ -64,6 +69,43 @@
         void getSelectedCollectionIdFromPosition(int position);
     }
 
+    /** The values for opening the list of surveys, set by name. What is not set is passed as null. */
+    public static class MultipleSurveyRequest {
+        private final String source;
+        private String fromIntent;
+        private String sessionId;
+        private String participantsTypes;
+        private String participantsRepresentationName;
+
+        /** Takes the screen that asks for the list. It also serves as fromIntent unless that is set. */
+        public MultipleSurveyRequest(String source) {
+            this.source = source;
+            this.fromIntent = source;
+        }
+
+        public MultipleSurveyRequest forSession(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public MultipleSurveyRequest withParticipants(String types, String representationName) {
+            this.participantsTypes = types;
+            this.participantsRepresentationName = representationName;
+            return this;
+        }
+
+        public MultipleSurveyRequest withFromIntent(String fromIntent) {
+            this.fromIntent = fromIntent;
+            return this;
+        }
+
+        /** Opens the list of surveys through the given listener. */
+        public void launch(EmaxioAppCallbackListener listener, Context context) {
+            listener.launchMultipleSurveyScreen(context, sessionId, source, participantsTypes,
+                    participantsRepresentationName, fromIntent);
+        }
+    }
+
     /** Event data that the payment module asks for. */
     public interface PaymentCallBackListener {
         String getCurrencyFromEventId(String eventId);
